A card button does not always look the way its item describes. When an item in the list is replaced by one that differs only in outline color, top or bottom margin, or whether it has a click action, the comparison reports no change, so the card can keep its old outline or spacing, or stay disabled after it gains an action. Separately, an icon without its own color setting takes on the color of whichever item used the view before. Each card should always match its current item, and swapping one click action for another should still not count as a visual change.

There are two faults here, and both end with a card that does not match its item. The first is in areContentsTheSame, which compares text, startIconRes, backgroundColorRes, iconResColorRes and textColorRes and nothing else. The second is in the icon tinting inside setupWith, which writes to the text view only when iconResColorRes is set.

The comparison falls short because setupWith draws more than those five fields. It also uses topMarginRes, bottomMarginRes and strokeColor, and it derives isEnabled from whether onButtonClicked is null. If one of these changes alone, areContentsTheSame answers true. The adapter's diffing probably takes that as permission to skip the bind, although the adapter code still has to be checked for the exact behaviour.

Take an old item with identifier "pair", some text and onButtonClicked = null, followed by the same item with a callback. Under the present comparison all five fields match, so the result is true and the card can stay disabled although the item now has an action. In the new comparison the enabled flag is false for the old item and true for the new one, so the result is false and the card is bound again. A strokeColor that goes from null to R.color.colorBlue behaves the same way: the answer is true today and false afterwards.

I could append the four missing checks to the existing chain, but that keeps the cause in place. The list of what is drawn would still exist twice, once in setupWith and once in areContentsTheSame, and the next visual field could be forgotten in the same way. I prefer a single private value, Appearance, that setupWith draws from and areContentsTheSame compares. A visual property added to Appearance is then compared automatically.

Comparing the whole items with == is tempting because MaterialCardButton is already a data class, but it is wrong here. Its equals would include onButtonClicked, and two lambdas created on separate list rebuilds are often different objects. SummaryFragment passes its callbacks as trailing lambdas, so a rebuilt list could rebind cards that look identical. Appearance therefore holds only whether a callback exists, which is the only thing about the callback that affects how the card looks.

That choice keeps an existing limit: if one non-null callback replaces another and nothing visible changes, the comparison still answers true, as it does now. A card that is not bound again then keeps the earlier callback. I leave this as it is, because changing it would trade fewer rebinds for fresher callbacks, which is a separate decision. A comment in areContentsTheSame states the rule so that nobody mistakes it for an oversight.

Appearance stores the ids with their defaults applied: 0 for a missing icon, R.color.colorTransparent for a missing stroke, and R.dimen.margin_normal for a missing top or bottom margin. As a result, a null topMarginRes and an explicit R.dimen.margin_normal compare as equal, which is right because they resolve to the same pixels. It stores ids and not resolved colors, so the comparison needs no resource lookup and setupWith still resolves the colors each time it binds.

The tint fault comes from where the tint is kept. TextViewCompat.setCompoundDrawableTintList stores it on buttonText, and the text view goes on applying it to icons that are set later. Suppose a view first binds an item with iconResColorRes = R.color.colorText and is then reused for an item with an icon and iconResColorRes = null. The second bind skips the tint call and then sets its own icon, which comes out in colorText. The present comment even says that this bind leaves the drawable tint untouched.

Passing null to the same call when there is no tint id looks like the smallest fix, but it has side effects. It would discard a tint declared in the item layout, if there is one, and on some platform versions an explicit null tint also strips the tint that an icon drawable defines for itself. Remembering the original tint in a view tag would solve only the first of these and would add state to every view.

Instead, setupWith can set the icon first and then tint that drawable, leaving the text view's own tint setting alone. Each bind with a nonzero icon id loads a drawable for that bind, so the color disappears with the icon when the view is reused. In the example above, the second item shows its icon in the icon's own colors, or in the layout's tint if one is declared. The call to mutate() matters, because drawables loaded from the same resource can share state and the tint must not reach other icons. DrawableCompat is in the same core library as TextViewCompat, so only the import changes.

An item with a tint id but no icon needs no special branch: the start drawable is null and the safe calls skip the tinting. On platform levels below 21, DrawableCompat tints only drawables that support it, so the minimum level of the app should be checked, though it is probably higher. The constructor keeps its parameters and their order, which the trailing lambda calls depend on. Appearance is private and is not a constructor property, so it does not enter the data class equals.

Tests should pin down the comparison one field at a time: a change in strokeColor, topMarginRes, bottomMarginRes or callback presence gives false, a swap between two non-null callbacks gives true, and null against the explicit default gives true. A view test should bind a tinted item and then an untinted item to the same view, and check that the second icon carries no trace of the first color. The reverse order is worth covering too, since the tint now has to be applied after the icon is set.

@@ -16,7 +16,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.widget.TextViewCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.google.android.material.card.MaterialCardView
 import com.lordeza.pioneer.App
@@ -26,7 +26,7 @@
 import com.lordeza.pioneer.util.ColorUtil
 
 /**
- * Nullable resource ids fall back to defaults inside setupWith. identifier is the only field
+ * Nullable resource ids fall back to the defaults chosen in appearance. identifier is the only field
  * areItemsTheSame matches on, so two buttons that both leave it null count as the same item.
  */
 data class MaterialCardButton (
@@ -42,15 +42,33 @@
         val onButtonClicked: (() -> Unit)? = null): DefaultAdapterItem(R.layout.item_material_card_button),
         View.OnClickListener {
 
+    /**
+     * Everything about this item that is visible on the card. setupWith draws from it and
+     * areContentsTheSame compares it, so a property added here is covered by both.
+     */
+    private val appearance: Appearance
+        get() = Appearance(
+            text = text,
+            startIconRes = startIconRes ?: 0,
+            iconTintRes = iconResColorRes,
+            backgroundColorRes = backgroundColorRes,
+            textColorRes = textColorRes,
+            strokeColorRes = strokeColor ?: R.color.colorTransparent,
+            topMarginRes = topMarginRes ?: R.dimen.margin_normal,
+            bottomMarginRes = bottomMarginRes ?: R.dimen.margin_normal,
+            isEnabled = onButtonClicked != null
+        )
+
     override fun setupWith(itemView: View) {
         val buttonText = itemView.findViewById<AppCompatTextView>(R.id.materialCardButtonText)
-        buttonText?.text = text
+        val look = appearance
+        buttonText?.text = look.text
 
         // Dimension ids are resolved to whole pixels. A null top or bottom id falls back to
         // margin_normal, and start and end always use margin_normal, so only the vertical spacing
         // can be configured.
-        val bottomMarginPx = App.instance.resources.getDimensionPixelSize(bottomMarginRes ?: R.dimen.margin_normal)
-        val topMarginPx = App.instance.resources.getDimensionPixelSize(topMarginRes ?: R.dimen.margin_normal)
+        val bottomMarginPx = App.instance.resources.getDimensionPixelSize(look.bottomMarginRes)
+        val topMarginPx = App.instance.resources.getDimensionPixelSize(look.topMarginRes)
         val horizontalMarginPx = App.instance.resources.getDimensionPixelSize(R.dimen.margin_normal)
         val materialCardButton = itemView.findViewById<MaterialCardView>(R.id.materialCardButton)
         val materialCardButtonLayoutParams = materialCardButton?.layoutParams as ViewGroup.MarginLayoutParams
@@ -63,24 +81,23 @@
         // Setting the params again makes the card request a new layout with the changed margins.
         materialCardButton?.layoutParams = materialCardButtonLayoutParams
 
-        // A tint is set only when a tint color id is given; otherwise this bind leaves the
-        // drawable tint untouched.
-        iconResColorRes?.also {
-            TextViewCompat.setCompoundDrawableTintList(
-                buttonText,
-                ColorStateList.valueOf(ColorUtil.getColor(it))
-            )
-        }
         // A null icon id becomes 0, which clears the start drawable, so a reused view drops any
         // icon from an earlier item.
-        buttonText?.setCompoundDrawablesWithIntrinsicBounds(startIconRes?:0, 0, 0, 0)
-        materialCardButton.setCardBackgroundColor(ColorUtil.getColor(backgroundColorRes))
+        buttonText?.setCompoundDrawablesWithIntrinsicBounds(look.startIconRes, 0, 0, 0)
+        // The tint goes on the icon of this bind and not on the text view, so a reused view does
+        // not carry it over to the next item.
+        look.iconTintRes?.also { tintRes ->
+            buttonText?.compoundDrawables?.get(0)?.mutate()?.also { icon ->
+                DrawableCompat.setTintList(icon, ColorStateList.valueOf(ColorUtil.getColor(tintRes)))
+            }
+        }
+        materialCardButton.setCardBackgroundColor(ColorUtil.getColor(look.backgroundColorRes))
         // Without a stroke color id, colorTransparent is used, which hides the outline.
-        materialCardButton.strokeColor = ColorUtil.getColor(strokeColor?:R.color.colorTransparent)
-        buttonText?.setTextColor(ColorUtil.getColor(textColorRes))
+        materialCardButton.strokeColor = ColorUtil.getColor(look.strokeColorRes)
+        buttonText?.setTextColor(ColorUtil.getColor(look.textColorRes))
 
         // A button with no callback is shown as disabled.
-        materialCardButton.isEnabled = onButtonClicked != null
+        materialCardButton.isEnabled = look.isEnabled
 
 
         materialCardButton.setLordezaOnClickListener(onButtonClicked)
@@ -92,15 +109,9 @@
     }
 
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
-        return if (oldItem is MaterialCardButton) {
-            oldItem.text == text
-            && oldItem.startIconRes == startIconRes
-            && oldItem.backgroundColorRes == backgroundColorRes
-            && oldItem.iconResColorRes == iconResColorRes
-            && oldItem.textColorRes == textColorRes
-        } else {
-            false
-        }
+        // Swapping one callback for another is not a visible change. Gaining or losing the callback
+        // is, because it switches the enabled state.
+        return oldItem is MaterialCardButton && oldItem.appearance == appearance
     }
 
     /**
@@ -109,4 +120,20 @@
     override fun onClick(v: View?) {
         v?.findViewById<View>(R.id.materialCardButton)?.performClick()
     }
+
+    /**
+     * Resource ids with their defaults applied. Only iconTintRes may be null, which means that the
+     * item asks for no tint.
+     */
+    private data class Appearance(
+        val text: CharSequence,
+        @DrawableRes val startIconRes: Int,
+        @ColorRes val iconTintRes: Int?,
+        @ColorRes val backgroundColorRes: Int,
+        @ColorRes val textColorRes: Int,
+        @ColorRes val strokeColorRes: Int,
+        @DimenRes val topMarginRes: Int,
+        @DimenRes val bottomMarginRes: Int,
+        val isEnabled: Boolean
+    )
 }
